Saving the points reminder or points rule settings reports success whenever the input is non-null, even when a submitted value matches no dictionary record and so is never stored. The person saving sees a success and later finds the old rule still in force. Callers need a way to save these same settings and learn which of the submitted codes updated no record, with an empty answer when every submitted value reached one. The existing true/false calls must keep their present results and writes, since other code already depends on them.

The two rule-saving methods, updateDictionaryByRemind and updateDictionaryByPoint, answer a question that nobody really asks. Each returns a flag that becomes true as soon as its argument is non-null. Whether a value was present, whether an update ran, and whether that update found a record all leave the flag untouched. The comments beside the flags say so plainly: the remind one notes that the row count from updateDictionary is discarded, and the point one says true is returned however many updates matched.

The cause is narrow. Every write goes through updateDictionary, which gives back the number of affected rows, and each call site drops that number. A rule value is addressed by a dictionary type and a code, and the code comes straight from the incoming vo. If the code is mistyped, or the record for it was never created, the update statement probably runs without error and changes nothing. The information needed to notice this is already in hand at the moment of the call and is then thrown away.

A concrete remind case shows it. Suppose getPunishCode gives "30", getPunishValue gives "5", and there is no record with code "30" under STORE_RULE_VALUE. Today the vo gets code "30" and attr1 "5", the update affects zero rows, flag is set to true and the caller is told all is well. With what I have in mind the boolean call still says true, while the new call for the same input returns a list holding just "30".

The point settings make the gap worse, because one call can carry up to four values. Take a store value "2" with code "10", a web value "3" with code "20", and null for the year and weixin values, where only the record for "10" exists. Today two updates run, one of them hits nothing, and the answer is true. Under the new call the same two updates run in the same order and the answer is a list containing "20", so the caller knows precisely which setting to question.

I considered making the existing booleans stricter, returning false when any value misses. That would be the shortest route, but it changes what current callers get. The dictionary API implementation returns both booleans directly to its own callers, so a save that answers true today would begin to answer false. Some of those callers may treat false as meaning that no input arrived, which is what it means now. I would rather leave that contract alone and offer the richer answer beside it.

I also considered returning a total row count. It is easy to sum, but a caller would then have to work out how many values it submitted and compare, and even after that it would not know which setting failed. With four independent values the codes are the useful part. An empty list reads naturally as nothing missed, and a non-empty one can go straight into a message.

So there are two new public methods, updateRemindRules and updatePointRules, each returning a list of codes. The bodies that do the work move under them, and the boolean methods become thin wrappers: they call the new method and return whether the argument was non-null. That keeps a single path for the writes, so the two forms cannot drift apart over which values are sent or in what order.

The step shared by all five writes goes into a private helper, updateRule, placed after the entity conversion code. It sets the code on the vo, sends the vo through updateDictionary, and appends the code to the list when no row was affected. The caller still sets attr1, because the null check on the value and the assignment belong together. Passing the code as an argument means the code that is written and the code that is reported are the same one by construction, which I prefer to repeating the getter at each site.

Null handling needs some care. A null argument must still lead to false and no writes. The new methods keep the existing null check around their work, so they return an empty list in that case, and the wrapper then evaluates the non-null test to false. An empty list for null is defensible, since nothing was submitted and therefore nothing was missed, but it deserves a line in the method comments, because the list alone does not separate that case from a full success.

The row count is a Long, and today a null count would pass unnoticed because nobody reads it. If the helper compared it to zero directly, a null would throw on unboxing, and the boolean methods would gain an exception they do not have now. I therefore treat null like zero and report the code as missed. I doubt the DAO ever returns null for an update, but the wrappers promise unchanged behaviour and this check is what keeps the promise.

A value whose code is null is another odd input. At present such a vo is sent to the update with a null code, and I leave that as it is. If the update affects nothing, the list will contain a null element, which ArrayList permits. Rejecting the input earlier would be a new rule for existing callers and is a separate question. A null value, on the other hand, still skips its write entirely, and its code is never reported because nothing was submitted for it.

One limit has to be stated honestly. The list says that an update affected no row, and what counts as affected depends on the database driver's settings. Some configurations count matched rows, others only rows whose content really changed, in which case saving an identical value again would also be reported. The driver setup still has to be checked before a screen words this as a missing record. For that reason I word the method comments as updated no record, and do not claim that the record does not exist.

Nor does the new form undo anything. If the web value misses while the store value is written, the store value stays written, exactly as happens now. Turning a partial save into a failure would require a decision about transactions that goes beyond reporting. The summary comment at the top of the class speaks of two rule-update methods, so it has to describe both forms, and the comment on the reused vo must say that the code is now set in the helper. Exposing the list through the API layer is a later step in other files.

A test with a mocked DAO should pin down the contract. For the point settings, counts of 1 for "10" and 0 for "20" should give a list with only "20", and counts of 1 everywhere should give an empty list. All four values missing should give four codes in the order store, year, web, weixin. The boolean methods should still return true with zero or null counts, and false with no DAO call for a null argument. The remind method needs the same checks with its single value, plus one where that value is null and no update is sent.

@@ -2,8 +2,10 @@
  * Service layer for dictionary records: each public method converts between BasicDictionaryVo and
  * DictionaryEntity with BeanUtilsHelper property copies and delegates to DictionaryDao. An insert
  * first derives the next code and sort order for the record's dicType from the current maxima,
- * then writes. The two rule-update methods build a partial vo keyed by dicType and code and send
- * it through updateDictionary once per non-null value. Single lookups return null when the DAO
+ * then writes. The rule-update methods build a partial vo keyed by dicType and code and send it
+ * through updateDictionary once per non-null value. They come in two forms: updateRemindRules and
+ * updatePointRules return the codes whose update affected no row, while the boolean methods on
+ * top of them only tell whether the input was non-null. Single lookups return null when the DAO
  * finds nothing, while list lookups return a new list with one vo per entity.
  */
 package cn.com.alvalia.shop.basic.model;
@@ -145,6 +147,21 @@
 	}
 
 	/**
+	 * 更新一条规则值，没有更新到记录时记下该编码
+	 * @param rule 已设置字典类型和新值的字典VO
+	 * @param code 字典编码
+	 * @param missedCodes 没有更新到记录的编码列表
+	 */
+	private void updateRule(BasicDictionaryVo rule, String code, List<String> missedCodes){
+		rule.setCode(code);
+		Long count = this.updateDictionary(rule);
+		// A null count is handled like zero, so it is reported instead of throwing on unboxing.
+		if (count == null || count == 0) {
+			missedCodes.add(code);
+		}
+	}
+
+	/**
 	 * 根据字典类型获取数据字典表中的数据
 	 * @param dicType 字典类型
 	 * @return List<BasicDictionaryVo>
@@ -201,12 +218,23 @@
     /**
      * 修改积分提醒值设置
      * @param basicDictionaryRemindVo
-     * @return
+     * @return 参数不为空时返回true，不代表记录已更新
      */
     public boolean updateDictionaryByRemind(BasicDictionaryRemindVo basicDictionaryRemindVo) {
         // The result only tells whether the input was non-null. It is true even when no value was
-        // set, and the row count from updateDictionary is discarded.
-        boolean flag=false;
+        // set or no row was updated; updateRemindRules reports the codes that updated nothing.
+        this.updateRemindRules(basicDictionaryRemindVo);
+        return basicDictionaryRemindVo != null;
+    }
+
+    /**
+     * 修改积分提醒值设置，并返回没有更新到记录的编码
+     * 值为空的设置不更新，也不会出现在返回结果中
+     * @param basicDictionaryRemindVo
+     * @return 没有更新到记录的编码，全部更新成功或参数为空时返回空列表
+     */
+    public List<String> updateRemindRules(BasicDictionaryRemindVo basicDictionaryRemindVo) {
+        List<String> missedCodes = new ArrayList<String>();
         BasicDictionaryVo vo = new BasicDictionaryVo();
         // Every remind update targets the STORE_RULE_VALUE type: code selects the row and attr1
         // carries the new value, while the vo's other fields stay null.
@@ -215,58 +243,62 @@
         if(basicDictionaryRemindVo != null){
 
             if(basicDictionaryRemindVo.getPunishValue()!=null){
-                vo.setCode(basicDictionaryRemindVo.getPunishCode());
                 vo.setAttr1(basicDictionaryRemindVo.getPunishValue());
-                this.updateDictionary(vo);
+                this.updateRule(vo, basicDictionaryRemindVo.getPunishCode(), missedCodes);
             }
-
-            flag=true;
         }
-        return flag;
+        return missedCodes;
     }
     
     /**
      * 修改积分动态值设置
      * @param basicDictionaryPointVo
-     * @return
+     * @return 参数不为空时返回true，不代表记录已更新
      */
     public boolean updateDictionaryByPoint(BasicDictionaryPointVo basicDictionaryPointVo){
     	// Returns true for any non-null input, however many of the updates ran or matched a row.
-    	boolean flag=false;
+    	// updatePointRules reports the codes that updated nothing.
+    	this.updatePointRules(basicDictionaryPointVo);
+    	return basicDictionaryPointVo != null;
+    }
+
+    /**
+     * 修改积分动态值设置，并返回没有更新到记录的编码
+     * 值为空的设置不更新，也不会出现在返回结果中；其余设置的更新不受影响
+     * @param basicDictionaryPointVo
+     * @return 没有更新到记录的编码，全部更新成功或参数为空时返回空列表
+     */
+    public List<String> updatePointRules(BasicDictionaryPointVo basicDictionaryPointVo){
+    	List<String> missedCodes = new ArrayList<String>();
     	if(basicDictionaryPointVo != null){
     		// One vo is reused for up to four updates under the given type. Each block overwrites
-    		// code and attr1 before its call, and a null value skips that row.
+    		// attr1 and updateRule overwrites code before the write, and a null value skips that
+    		// row.
     		BasicDictionaryVo vo = new BasicDictionaryVo();
     			vo.setDicType(basicDictionaryPointVo.getType());
 
     			if(basicDictionaryPointVo.getStoreSetValue() != null){
-    				vo.setCode(basicDictionaryPointVo.getStoreSetCode());
     				vo.setAttr1(basicDictionaryPointVo.getStoreSetValue());
-    				this.updateDictionary(vo);
+    				this.updateRule(vo, basicDictionaryPointVo.getStoreSetCode(), missedCodes);
     			}
 
     			if(basicDictionaryPointVo.getSetYearValue() != null){
-    				vo.setCode(basicDictionaryPointVo.getSetYearCode());
     				vo.setAttr1(basicDictionaryPointVo.getSetYearValue());
-    				this.updateDictionary(vo);
+    				this.updateRule(vo, basicDictionaryPointVo.getSetYearCode(), missedCodes);
     			}
 
     			if(basicDictionaryPointVo.getWebSetValue() != null){
-    				vo.setCode(basicDictionaryPointVo.getWebSetCode());
     				vo.setAttr1(basicDictionaryPointVo.getWebSetValue());
-    				this.updateDictionary(vo);
+    				this.updateRule(vo, basicDictionaryPointVo.getWebSetCode(), missedCodes);
     			}
 
     			if(basicDictionaryPointVo.getWeixinSetValue() != null){
-    				vo.setCode(basicDictionaryPointVo.getWeixinSetCode());
     				vo.setAttr1(basicDictionaryPointVo.getWeixinSetValue());
-    				this.updateDictionary(vo);
+    				this.updateRule(vo, basicDictionaryPointVo.getWeixinSetCode(), missedCodes);
     			}
-
-    		flag = true;
     	}
 
-    	return flag;
+    	return missedCodes;
     }
 
     /**
